The twelve-hour throttle in trackThrottled is written as the bare literal 43200000 next to a comment, and the "_last_reported" key suffix is an inline string. Both should read clearly as named, self-describing values, with the interval, key and behaviour unchanged.

trackThrottled builds a KV key from the event name plus "_last_reported", reads the stored time, and sends the event only when `(now-last_reported) > 43200000`. Besides the class header, the only thing that says this number means twelve hours is the comment above it. A reader has to check the arithmetic (12 × 60 × 60 × 1000) to trust the comment. If someone changes one and not the other, they drift apart quietly. The key suffix is a similar buried literal. It matters more than it looks, because the stored KV entries depend on it.

I want to replace the literal with a named constant computed by `TimeUnit.HOURS.toMillis(12)`. That expression states the unit and the amount directly, and the standard library does the conversion. I also want to pull the suffix into a named constant so the key format sits in one declared place. I prefer TimeUnit to a hand-written product like `12 * 60 * 60 * 1000`, which is still arithmetic a reader has to check. Once the constant's name and initializer say the same thing, the old comment is redundant, so it goes. The comment that explains the prefixed key name stays true and stays.

Behaviour must not change. `TimeUnit.HOURS.toMillis(12)` is exactly 43200000, and the comparison stays a strict `>`. For example, if the last send was at 1,000,000 and now is 44,200,000, the difference is exactly 43200000. Today that does not send, and it still will not. At 44,200,001 the difference is 43200001, and the event sends and the time is stored under both versions. For action launch the key stays portal_android_launch_last_reported. Existing stored timestamps are still found, and nothing a server or saved data depends on changes.

Nothing else has to change. Errors calls send directly and never touches the throttle, and send is untouched. The only new import is java.util.concurrent.TimeUnit. A test should pin the boundary: a difference of exactly twelve hours does not send, one millisecond more does. It should also check that the KV key string is unchanged.

@@ -18,9 +18,16 @@
 import com.cyvirix.substruct.util.L;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class Analytics
 {
+    // Minimum time between two throttled sends of an event with the same name.
+    private static final long THROTTLE_INTERVAL_MS = TimeUnit.HOURS.toMillis(12);
+
+    // Appended to the event name to form the KV key holding its last send time.
+    private static final String LAST_REPORTED_SUFFIX = "_last_reported";
+
     public static void track(String action)
     {
         send(new AnalyticsEvent(action));
@@ -65,12 +72,11 @@
         AnalyticsEvent e = new AnalyticsEvent(action);
         // The key uses the prefixed event name: for example, action launch gives
         // portal_android_launch_last_reported.
-        String k = e.name + "_last_reported";
+        String k = e.name + LAST_REPORTED_SUFFIX;
         long last_reported = KV.getLong(k);
         long now = System.currentTimeMillis();
 
-        // Report no more than once every 12 hours
-        if((now-last_reported) > 43200000) {
+        if((now-last_reported) > THROTTLE_INTERVAL_MS) {
             send(e);
             KV.putLong(k, now);
         }
